On a discover card, the follow button keeps its old look until a model with the new follow state arrives. Every tap made in that gap sends the same follow or unfollow request again, so an impatient user causes several identical requests. While a request waits for its result, further taps on the button should send nothing. Once the artist shows the requested state, the next tap must work normally. A request that never gets a result must not leave the button dead: after five seconds, or after the card is detached, taps should count again.

onFollowButtonClick reads isFollowed from currentModel and passes the opposite value to modelProvider.toggleFollow. The cached model changes only when the provider emits a new one, and the comment in the handler says the same about the button. Between the tap and that emission, the presenter holds no trace of the request it has just sent.

The consequence is easy to follow with values. Suppose the cached model has isFollowed false and the user taps three times before a new model arrives. Under the present lines each tap reads false, so the provider receives toggleFollow(true) three times. The item view calls this handler directly from the click listener of its follow button, so there is probably nothing in front of the presenter that thins out the taps.

The root of the problem is that the presenter treats the cached state as the whole truth, although a second fact exists for a while: a request is out and unanswered. I want to hold that fact in its own field, pendingFollow, with the requested state and the moment of sending. The handler can then tell a first tap from a repeated one, and the cached model keeps its present meaning as the last thing emitted.

One alternative is to let a second tap invert the last requested state, so that follow and then unfollow go out in sequence. I decide against it because the button still shows the old state at that moment. Somebody who taps again while seeing the same button most likely thinks that the first tap was missed, and answering with an unfollow request would undo what they asked for. Absorbing the tap matches what is on the screen.

Another alternative is to show the requested state immediately and correct it later. The view receives a whole ArtistInfoModel through updateUI, so I would have to build a changed model here, and I would have to check first whether that type supports it. A new method on View would also need work in the item that implements it. Neither is necessary to stop duplicate requests, so the button keeps changing only when a model arrives.

The wait needs a clear end. The natural one is a model whose isFollowed equals the requested state, so settleFollowRequest compares the two on every emission and drops the request when they match. A model that still carries the old state does not end the wait. It may be emitted for a different reason, such as a changed location, and treating it as an answer would open the gap for duplicates again.

This rule also gives a useful invariant. A request is created as the opposite of the cached state, and it disappears as soon as the cached state equals it. Therefore a waiting request always asks for exactly what a new tap would ask for, and the handler does not have to compare targets. It only has to know whether a request is still waiting.

A confirmation alone is not enough, because a request can fail. I have to assume that the provider may then emit nothing, which still has to be checked there. Without a limit, one failed request would make the button ignore taps for as long as the card stays attached, and that is worse than a few duplicates. So a request blocks taps only while its age is below five seconds. At exactly five seconds or later the next tap goes out and replaces the old request. The number is a judgement: long enough for a slow connection in most cases, short enough for a user who tries again.

For the age I prefer System.nanoTime to the wall clock, because a wall clock can be set back or forward while a request is waiting. The clock enters as a last constructor parameter with a default value. DiscoverCardPresenter, which constructs this class, can therefore keep its call as it is, and a test can supply its own time without sleeping. The subtraction of two readings is the correct way to compare nanoTime values, so isFollowRequestPending computes an age and compares that with the limit.

The order inside requestFollow matters. The provider may emit the confirming model synchronously, while toggleFollow is still running. If the request were stored after the call, that model would find nothing to settle, and the request stored afterwards would block the next five seconds of taps although the result is already on the screen. Storing it first lets the nested emission clear it. For a similar reason, the request is settled before updateView runs, so the view never shows a confirmed state while the presenter still considers it open.

Detaching needs attention as well. onDetached clears the disposables, so no model can reach the presenter and confirm the request after that point. If the request survived, a card that is attached again shortly afterwards could ignore a legitimate tap. Clearing pendingFollow next to the subscription avoids this. The cost is that a tap right after attaching again could repeat a request that is still running, which is no worse than what happens now.

With the new lines, take the first example again: isFollowed is false and the clock stands at 0. The first tap stores a request for true and calls toggleFollow(true). Taps at one and two seconds see ages below the limit and return without a call. If a model with isFollowed true arrives at three seconds, the request is dropped, and a tap at four seconds sends toggleFollow(false). If no such model arrives, a tap at six seconds sends toggleFollow(true) once more. A tap before any model has been cached still does nothing, and it leaves no request behind, because the request is stored only inside the let block.

Tests should pin down these sequences with a controlled clock and a subject as the model source. The important cases are one call for several quick taps, the opposite call after confirmation, no release by a model with the old state, and a repeated call at exactly five seconds. Two more deserve their own test, because a careless rearrangement would break them silently: a provider that emits from within toggleFollow, and a detach followed by a new attach while a request is waiting.

@@ -2,8 +2,9 @@
  * Drives the artist part of a discover card from the model stream of DiscoverCardModelProvider.
  * onAttached stores the view, subscribes to artist models and checks whether the follow button
  * applies; each emitted model is cached and pushed to the view. Click handlers read the cached
- * model to navigate or toggle following, and onDetached clears images, drops the subscription and
- * forgets the view.
+ * model to navigate or toggle following. A follow request that still waits for its confirming
+ * model absorbs repeated taps for a limited time. onDetached clears images, drops the subscription
+ * and forgets the waiting request and the view.
  */
 package net.welvedor.loudly.mediaplayer.ui.discovercard.artistinfo
 
@@ -20,7 +21,11 @@
 class DiscoverCardArtistInfoPresenter(
     private val modelProvider: DiscoverCardModelProvider,
     private val sessionInfoHolder: SessionInfoHolder,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    /**
+     * Monotonic clock in nanoseconds, used to measure the age of a waiting follow request.
+     */
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     /**
      * Set by onAttached and cleared by onDetached; updates that arrive while it is null are
@@ -38,6 +43,12 @@
      * handlers do nothing.
      */
     private var currentModel: ArtistInfoModel? = null
+
+    /**
+     * Follow request that no emitted model has confirmed yet. It always asks for the opposite of
+     * the cached follow state, because a model with the requested state removes it.
+     */
+    private var pendingFollow: PendingFollow? = null
 
     fun onAttached(view: View) {
         this.view = view
@@ -59,12 +70,23 @@
         modelProvider.artistInfoModel()
             .subscribe(
                 { artistInfo ->
+                    settleFollowRequest(artistInfo)
                     currentModel = artistInfo
                     // Cached before the view update so the click handlers act on the model that is
                     // being shown.
                     updateView(artistInfo)
                 }, {}
             ).addTo(disposables)
+    }
+
+    /**
+     * Ends the wait for a follow request once a model carries the requested state. A model that
+     * still has the old state may have been emitted for another reason, so the wait goes on.
+     */
+    private fun settleFollowRequest(artistInfo: ArtistInfoModel) {
+        if (pendingFollow?.requestedState == artistInfo.isFollowed) {
+            pendingFollow = null
+        }
     }
 
     private fun updateView(artistInfo: ArtistInfoModel) {
@@ -96,11 +118,32 @@
     }
 
     fun onFollowButtonClick() {
+        // The button still shows the old state while a request waits, so another tap would only
+        // repeat that request.
+        if (isFollowRequestPending()) return
+
         // Requests the opposite of the cached state; the button changes only once the provider
         // emits a model with the new state.
         currentModel?.isFollowed?.let { isFollowed ->
-            modelProvider.toggleFollow(!isFollowed)
+            requestFollow(!isFollowed)
         }
+    }
+
+    /**
+     * True while a request is unconfirmed and younger than the confirmation window
+     */
+    private fun isFollowRequestPending(): Boolean {
+        val pending = pendingFollow ?: return false
+        val ageNanos = nanoTime() - pending.sentAtNanos
+
+        return ageNanos < FOLLOW_CONFIRMATION_WINDOW_NANOS
+    }
+
+    private fun requestFollow(follow: Boolean) {
+        // Stored before the call, because the provider may emit the confirming model while
+        // toggleFollow is still running, and that model has to find the request.
+        pendingFollow = PendingFollow(requestedState = follow, sentAtNanos = nanoTime())
+        modelProvider.toggleFollow(follow)
     }
 
     fun onArtistLogoClick() {
@@ -113,7 +156,23 @@
         // Images are cleared first, while the view reference still exists.
         view?.clearImageViews()
         disposables.clear()
+        // Without the subscription no model can confirm the request, so it must not block taps
+        // after the next onAttached.
+        pendingFollow = null
         view = null
+    }
+
+    /**
+     * A follow state passed to the provider and the clock reading at that moment
+     */
+    private class PendingFollow(val requestedState: Boolean, val sentAtNanos: Long)
+
+    private companion object {
+        /**
+         * Five seconds. A failed request may never be confirmed by a model, so taps have to count
+         * again after this time.
+         */
+        const val FOLLOW_CONFIRMATION_WINDOW_NANOS = 5_000_000_000L
     }
 
     interface View {
